The colour commands of the light controller accept any Int for r, g, b, cw and ww, and nothing in the interface says what happens to a value no channel can hold. Callers that compute a colour, for example by brightening one, can easily end up with 260 or -20 and have to guard against it themselves. We want a supported way to send a colour, or a complete light state, with each channel brought to its nearest valid value. The existing commands and their implementations must keep working exactly as they do now.

ILightComController declares sendSetColor and sendSetStateAll with plain Int parameters for the five channels r, g, b, cw and ww. A colour channel normally holds 0 to 255, but Int allows far more, and neither declaration carries a comment about range. An out-of-range value is therefore legal to pass, and its fate is left to whichever class implements the command.

Such values come up easily. If a caller brightens a red of 200 by 30 percent, it gets 260, and if it subtracts 30 from a blue of 10, it gets -20. Today sendSetColor receives 260 and -20 as they are. I still have to check what LightComController does with them, but it probably copies them into the outgoing message, and I don't want the result to depend on how a lamp reads an impossible channel.

The obvious idea is to put the check into sendSetColor itself, but this is an interface. LightComController overrides both commands, so a default body here would never run for it. Enforcing the range for every existing caller would mean changing the implementation, which would also alter what current callers get. I prefer to leave the two commands as they are and offer a second, explicit way in that limits the channels and then calls them.

I write these as extension functions, sendSetColorClamped and sendSetStateAllClamped, and not as further interface members. New members would widen the contract for every implementer, and any Java class implementing the interface might have to supply them, depending on the compiler settings. An extension works with every implementation as it stands, and no subclass can override it and lose the limiting. The price is that an implementation cannot specialise it, which is fine because the extension only prepares arguments.

For an out-of-range value I choose the nearest bound and not an exception. The inputs I have in mind are small overshoots from arithmetic, where the intended colour is clear, so failing the command would be a harsh answer. An exception would also bypass commandCallback, which is how commands report their outcome. The callback may be null as well, so a rejection sent through it could go unnoticed. Limiting each channel separately can shift the hue a little: 300, 150, 0 becomes 255, 150, 0. Scaling all channels together would keep the ratio, but it would also change channels that were valid, so I leave that choice to the caller.

With sendSetColorClamped, the call with r = 260, g = 120, b = -20, cw = 0 and ww = 0 reaches sendSetColor as 255, 120, 0, 0, 0. The same values passed straight to sendSetColor still arrive as 260, 120, -20, 0, 0. The bounds are inclusive, so 0 and 255 pass through untouched, while -1 becomes 0 and 256 becomes 255. Int.MIN_VALUE and Int.MAX_VALUE need no special care, because coerceIn only compares and does no arithmetic that could overflow.

sendSetStateAll needs the same treatment, since it takes the same five channels. It also takes dimming, speed and temperature, and those I pass on unchanged. Nothing in the declaration gives their scale or their limits, and a guessed range could silently alter a value that is valid today. The comment on the clamped function says so, so that nobody reads its name as a promise about every number. The scene, the status and the callback are likewise handed over as received.

The two extensions have slightly different receivers. sendSetColor takes an enlightable of type T, so its extension needs the same type parameter with the Pilotable bound. sendSetStateAll takes a WizLightEntity whatever T is, so a star-projected receiver is enough there. Both use one private helper and one private range, which keeps the two commands from drifting apart. That range covers cw and ww as well as r, g and b. I am assuming that the white channels use the same 0 to 255 scale, and this should be confirmed against the implementation before merging.

The comments have to carry part of this change, because the safe path is opt-in. sendSetColor and sendSetStateAll each get a short note saying that the declaration does not limit the channels, and naming the function that does. The comment at the top of the file points to the extensions too, since they sit outside the interface body and are easy to overlook there.

A test can use a recording implementation of the interface. It should send -1, 0, 255 and 256 through each of the five channels, for both functions, and check that 0, 0, 255 and 255 arrive. Using a different valid value in each channel would catch swapped arguments, which are the likeliest slip among so many Int parameters. For the full state, the test should also pin that dimming, speed and temperature arrive unchanged, and that the same callback instance, or null, is passed on.

@@ -2,6 +2,8 @@
  * Declares the full command set a light controller offers, from power, colour, dimming and scenes
  * to home, room and group membership and device settings. Every command takes a nullable callback
  * through which it reports its outcome, so a caller can pass null to ignore the outcome.
+ * The extensions after the interface send the colour commands with every channel brought into
+ * range first.
  */
 package com.draratra.wiz.communication.legacycomcontrollers.light
 
@@ -14,6 +16,11 @@
 import com.draratra.wiz.data.interfaces.Pilotable
 
 /**
+ * The values a single colour channel (r, g, b, cw or ww) can hold, both ends included.
+ */
+private val COLOR_CHANNEL_RANGE = 0..255
+
+/**
  * T is the controlled device type and must implement Pilotable; implementations fix it, as the
  * light controller does with WizLightEntity.
  */
@@ -23,6 +30,10 @@
 
     fun sendSetPowerStatus(enlightable: T, turnOn: Boolean, commandCallback: CommandCallback<Any?>?)
 
+    /**
+     * This declaration does not limit the channels, although an Int can hold values that no
+     * channel can. Use sendSetColorClamped for channels that come from a calculation.
+     */
     fun sendSetColor(
         enlightable: T,
         r: Int,
@@ -41,6 +52,10 @@
      */
     fun sendSetSaturation(enlightable: WizLightEntity, saturation: Int, commandCallback: CommandCallback<Any?>?)
 
+    /**
+     * As with sendSetColor, this declaration does not limit the channels; sendSetStateAllClamped
+     * does.
+     */
     fun sendSetStateAll(wizLightEntity: WizLightEntity, r: Int, g: Int, b: Int, cw: Int, ww: Int, scene: WizSceneEntity,
                         dimming: Int, speed: Int, temperature: Int, status: Boolean, commandCallback: CommandCallback<Any?>?)
 
@@ -90,3 +105,48 @@
     fun setFavoriteScenes(enlightable: T, favId: Int, sceneId: Int, commandCallback: CommandCallback<Any?>?)
 
 }
+
+/**
+ * Calls sendSetColor with each channel moved to the nearest value from 0 to 255. Channels are
+ * limited one by one, so a colour that is out of range can change its hue slightly.
+ */
+fun <T : Pilotable> ILightComController<T>.sendSetColorClamped(
+    enlightable: T,
+    r: Int,
+    g: Int,
+    b: Int,
+    cw: Int,
+    ww: Int,
+    commandCallback: CommandCallback<Any?>?
+) {
+    sendSetColor(
+        enlightable,
+        r.toColorChannel(),
+        g.toColorChannel(),
+        b.toColorChannel(),
+        cw.toColorChannel(),
+        ww.toColorChannel(),
+        commandCallback
+    )
+}
+
+/**
+ * Calls sendSetStateAll with the channels limited as in sendSetColorClamped. Only the channels
+ * are limited: dimming, speed and temperature are passed on unchanged.
+ */
+fun ILightComController<*>.sendSetStateAllClamped(
+    wizLightEntity: WizLightEntity, r: Int, g: Int, b: Int, cw: Int, ww: Int, scene: WizSceneEntity,
+    dimming: Int, speed: Int, temperature: Int, status: Boolean, commandCallback: CommandCallback<Any?>?
+) {
+    sendSetStateAll(
+        wizLightEntity,
+        r.toColorChannel(),
+        g.toColorChannel(),
+        b.toColorChannel(),
+        cw.toColorChannel(),
+        ww.toColorChannel(),
+        scene, dimming, speed, temperature, status, commandCallback
+    )
+}
+
+private fun Int.toColorChannel(): Int = coerceIn(COLOR_CHANNEL_RANGE)
